Anyone who only wants the plugins preloaded also gets the chat service started, because the two always happen together. Let the sender of the intent turn off the chat start with a boolean extra named startChatService. Intents without it must behave as they do today.

At present onHandleIntent logs, passes the intent to loadPluginsFromIntent, and then starts the chat service with no condition at all. The intent already carries one choice, whether old plugin caches are cleared before loading, but it has no say over the last step. A sender that wants to warm up the plugins early, for instance before a user is ready to chat, therefore cannot do so without also bringing up chat.

I want the decision to sit in onHandleIntent, because that is where preloading and the chat start meet. Putting the check inside the method that starts the service would make its name misleading, and splitting off a second service just for preloading would be far too much for one yes-or-no choice. A small private method that answers the question from the intent keeps the handler readable. I read the value afresh from each intent and do not store it in a field, so one preload-only request cannot silence chat for a later, ordinary request.

The default has to be true, since existing senders know nothing of the extra. An intent with no startChatService extra starts chat today and still does so with the check in place. An intent with startChatService set to false starts chat today as well; with the check, the plugins are loaded and the handler finishes there. Setting it to true gives the same result as leaving it out. A null intent needs its own answer, because reading an extra from it would throw after the preload; I treat it like an intent without the extra, so chat still starts.

The comment at the top of the file says the chat service is started after the preload, which would no longer always hold, so it has to mention the opt-out. A test should pin down four cases: extra missing, true, false, and a null intent. Only false should leave the chat service unstarted, and loadPluginsFromIntent should run in all four.

@@ -1,5 +1,7 @@
 /*
- * Preloads two plugin APKs on the IntentService worker thread and then starts the chat service.
+ * Preloads two plugin APKs on the IntentService worker thread and then starts the chat service,
+ * unless the intent carries the boolean extra "startChatService" set to false. In that case only
+ * the preload is done.
  * onHandleIntent reads from the intent whether old plugin caches should be cleared, and clears
  * them first if asked. It then resolves each library name to an APK name through the plugin
  * manager and loads it, in a fixed order. Only onHandleIntent does work; the other lifecycle
@@ -86,7 +88,20 @@
     protected void onHandleIntent(Intent intent) {
         SuningLog.i(this, "onHandleIntent() PluginService Service");
         loadPluginsFromIntent(intent);
-        startYunxinChatService();
+        if (shouldStartChatService(intent)) {
+            startYunxinChatService();
+        }
+    }
+
+    /**
+     * Tells whether the chat service should follow the preload. It does by default, also for a
+     * null intent; only the extra "startChatService" set to false turns it off. The answer holds
+     * for the given intent alone and is not kept for later ones.
+     *
+     * @param intent the intent being handled, may be null
+     */
+    private boolean shouldStartChatService(Intent intent) {
+        return intent == null || intent.getBooleanExtra("startChatService", true);
     }
 
     @Override
